The plan info screen always offers the manage-plan row. Code that opens it can choose whether the header is shown and which location it is for, but it cannot ask for a view that only displays the plan. That is awkward when the screen is opened from a place where leading the user off to plan management makes no sense. Let the opener leave that row out, so it takes no space and does nothing, whether or not a plan is found for the location. Every existing way of opening the screen must keep showing the row and behave as it does today.

The screen is configured entirely through its arguments. The two-parameter newInstance stores showHeader and location in a Bundle, and nothing there speaks about the manage-plan row. Further down, the row with id manage_plan_layout gets a click listener that posts a ManagePlanEvent for the location, with no condition on what the opener wanted. So the header is a choice, while the row that leads out of the screen is not.

The natural place for the choice is beside showHeader. I want a three-parameter newInstance taking showHeader, locationId and showManagePlan, with the two-parameter one delegating to it and passing true. The shortcut that returns newInstance(true, locationId) then still resolves to the two-parameter method and ends up with the row shown. Changing the existing signature instead would break whatever calls it, and a setter on the fragment would lose its value when the system recreates the instance. Arguments survive that, which is presumably why the location travels that way already.

Reading the value needs care. A fragment restored from state saved before this option exists has a Bundle with showHeader and location only. A plain getBoolean would give false for the missing key and silently drop the row for that user. I therefore read it with a default of true, so an absent key means today's behaviour. Only an explicit false hides anything.

Where to hide the row matters too. The class comment says that if either lookup yields null, no field is filled, and the listener belongs to that filling. If I hid the row next to the listener, a location without a plan would still show it even though the opener asked for it to be left out. So I decide visibility right after reading the location id, before LocationStore is asked for anything. I use GONE and not INVISIBLE, because a display-only screen should not keep a blank gap.

Take newInstance(true, 7) with a plan found. Under the present lines the Bundle holds showHeader true and location 7, and a tap posts ManagePlanEvent(false, 7). Under the new lines the Bundle also holds showManagePlan true, the visibility is not touched, and the same tap posts the same event. Now take newInstance(true, 7, false), which has no counterpart today: the row becomes GONE, no listener is attached, and no event can come from it. If location 7 has no plan, the row is still GONE, because hiding it does not wait for the lookup.

I attach the listener only when the row is wanted. A GONE view does not receive touches, so this is not strictly required, but it keeps the promise simple: left out means inert, including for a programmatic click. The event itself stays exactly as it is, including its first argument of false. When the option is on I never set the row to VISIBLE, since whatever visibility the layout gives it should keep deciding that case.

The class comment describes the link as something the screen always has, so it has to say that the opener can leave it out. I keep the key as a string literal, matching how showHeader and location are written. The parameter goes last so that the first two keep the order they have in the existing factory, which makes the longer call easy to read next to the shorter one.

Tests should pin down four cases. The two-parameter factory gives a row that is not hidden and posts the event with the right location id. Passing false gives a GONE row with no click listener when a plan exists. Passing false also gives a GONE row when the location or its plan is missing. Finally, arguments holding only showHeader and location, set by hand, leave the row in place; that last one guards the default, which is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan attached to a location. It looks up the Location, then the Subscription by the
  * location's planId, and fills in the trial days left, cloud storage length, bookmark limit, tier
- * icon and emergency download text, plus a manage-plan link that posts ManagePlanEvent. If either
- * lookup yields null, no field is filled and the title is not set.
+ * icon and emergency download text, plus a manage-plan link that posts ManagePlanEvent. The opener
+ * can leave that link out to get a screen that only displays the plan. If either lookup yields
+ * null, no field is filled and the title is not set, but a link that was left out stays hidden.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -40,10 +41,21 @@
     }
 
     public static SubscriptionInfoFragment newInstance(boolean showHeader, int locationId) {
+        return newInstance(showHeader, locationId, true);
+    }
+
+    /**
+     * @param showHeader     whether the settings header is shown
+     * @param locationId     the location whose plan is displayed
+     * @param showManagePlan false to leave out the manage-plan link, so that the screen only
+     *                       displays the plan
+     */
+    public static SubscriptionInfoFragment newInstance(boolean showHeader, int locationId, boolean showManagePlan) {
         SubscriptionInfoFragment fragment = new SubscriptionInfoFragment();
         Bundle args = new Bundle();
         args.putBoolean("showHeader", showHeader);
         args.putInt("location", locationId);
+        args.putBoolean("showManagePlan", showManagePlan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +71,14 @@
 
         // Declared final so the manage-plan click listener can capture it.
         final int locationId = getArguments().getInt("location");
+
+        // Arguments saved before this option existed lack the key, and those screens keep the link.
+        boolean showManagePlan = getArguments().getBoolean("showManagePlan", true);
+        View managePlanLayout = view.findViewById(R.id.manage_plan_layout);
+        // Hidden before the lookups, so the link is also gone when no plan is found.
+        if (!showManagePlan) {
+            managePlanLayout.setVisibility(View.GONE);
+        }
 
         Location location = LocationStore.getLocation(locationId);
         Subscription subscription = null;
@@ -136,12 +156,14 @@
                 emergencyDownloadTextView.setText(R.string.emergency_downloads);
             }
 
-            view.findViewById(R.id.manage_plan_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.post(new ManagePlanEvent(false, locationId));
-                }
-            });
+            if (showManagePlan) {
+                managePlanLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.post(new ManagePlanEvent(false, locationId));
+                    }
+                });
+            }
         }
     }
 
